Gender can only be changed once, and the profile screen has a ready-made "are you sure?" prompt for that, but the picker never shows it: tapping a new gender reports it straight away. Callers should be able to ask the picker to confirm before reporting a new choice. The current two-argument call must keep working exactly as it does now.

Today `show(String myGender, Callback<Gender> callback)` stores the callback in the field, builds the bottom dialog and wires one listener to view1, view2 and view3. The listener dismisses the dialog and, for view1 or view2, calls `callback.onResult` with `Gender.male` or `Gender.female` whenever that gender's label differs from `myGender`. The private `showConfirm(Gender)` is fully built. It shows a second dialog whose text embeds the gender's label, and it reports the gender through the stored `callback` field only when confirm is pressed. But nothing in the class calls it, so the "only once, cannot be changed again" warning never appears. A caller has no way to reach it.

I want an overload `show(String myGender, boolean requireConfirm, Callback<Gender> callback)` that holds the existing body. The two-argument `show` delegates to it with `false`. The profile edit screen calls the two-argument form, and so does the test with `chosen::add`. Both keep compiling and keep receiving the gender immediately. The overloads differ in arity, so a method reference still resolves cleanly. I prefer a flag on `show` over making `showConfirm` public. `showConfirm` relies on `show` having stored the callback first, and exposing it would let callers break that ordering. With the flag, `show` always stores `this.callback` before any listener can run, so the dependency holds by construction. A separate field or setter for the option would also work, but it would outlive a single `show` call and surprise the next one.

Inside the switch, the label comparison stays exactly as it is. Only the action taken on a differing choice depends on `requireConfirm`: either `showConfirm(male)`/`showConfirm(female)` or the direct `callback.onResult`. The first dialog is dismissed before `showConfirm` builds the second one from `activityRef.get()`, so the two dialogs never overlap. A choice equal to `myGender` still just closes the dialog without prompting, and view3 still does nothing. The header comment and the javadoc need a sentence about the new path. The comment on `showConfirm` about depending on `show` stays true.

Here is an example. Suppose `myGender` is the female label and the user taps view1. Under the present lines, and under the new two-argument call, the callback receives `Gender.male` at once. With `requireConfirm` true, no result is delivered yet. A second dialog shows "您选择了" + the male label + "生，性别只可修改一次，确定后不可再修改，确定吗？". `Gender.male` arrives only if confirm is tapped, and tapping cancel delivers nothing. If `myGender` is the male label and view1 is tapped with `requireConfirm` true, no confirmation appears and nothing is reported, the same as today.

A test should pin down three things. The two-argument form still reports immediately. With confirmation on, a differing choice reports nothing until confirm is pressed. Cancel in the confirmation dialog reports nothing at all.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with two gender options and a cancel option, and reports the chosen Gender
  * through a callback. A choice is reported only when its label differs from the gender string
  * passed to show. showConfirm builds a second dialog that reports a gender only when the confirm
- * button is pressed. It reads the callback field, so it depends on show having stored one.
+ * button is pressed. It reads the callback field, so it depends on show having stored one. When
+ * show is asked to require confirmation, a differing choice opens that second dialog instead of
+ * being reported at once.
  */
 package com.cymevio.claw.widget.chooser;
 
@@ -40,6 +42,15 @@
      * tapping view1 only closes the dialog, and a null myGender lets either choice through.
      */
     public void show(String myGender, Callback<Gender> callback) {
+        show(myGender, false, callback);
+    }
+
+    /**
+     * Same as show(String, Callback), but when requireConfirm is true a differing choice is not
+     * reported straight away: the confirmation dialog opens first, and the callback receives the
+     * gender only if its confirm button is pressed.
+     */
+    public void show(String myGender, boolean requireConfirm, Callback<Gender> callback) {
         this.callback = callback;
         final CommonBottomDialog dialog = new CommonBottomDialog(
                 activityRef.get(),
@@ -52,13 +63,21 @@
             switch (v.getId()) {
                 case R.id.view1:
                     Gender male = Gender.male;
-                    if (!male.getLabel().equals(myGender))
-                        callback.onResult(male);
+                    if (!male.getLabel().equals(myGender)) {
+                        if (requireConfirm)
+                            showConfirm(male);
+                        else
+                            callback.onResult(male);
+                    }
                     break;
                 case R.id.view2:
                     Gender female = Gender.female;
-                    if (!female.getLabel().equals(myGender))
-                        callback.onResult(female);
+                    if (!female.getLabel().equals(myGender)) {
+                        if (requireConfirm)
+                            showConfirm(female);
+                        else
+                            callback.onResult(female);
+                    }
                     break;
                 // view3 starts nothing, so tapping it only dismisses the dialog.
                 case R.id.view3:
